The account tests mostly check the happy path and leave several behaviours unpinned. After a forgotten-password reset or a password change, nothing shows that the old password stops working. The progress dialog's twenty-second timeout is only exercised in the reopen case, never on its own or against a manual close. Nothing covers a second account signing in after logout, which must replace the saved name, password, user id and push id rather than mixing them with the first account's. These cases should be covered so regressions in credential handling are caught.

The file drives the account screens through their buttons against the backend replacement and checks preferences, opened screens, toasts and what the backend records. Most flows are covered on their successful path, but a few behaviours that matter to a user are never asserted. I want to close those gaps by adding and sharpening tests. No existing check gets dropped or loosened.

The first gap is the progress dialog. `reopenedProgressOutlivesTheEarlierTimeout` speaks of the first showing's twenty-second timeout. It relies on that timeout existing, but it only asserts that a second showing stays up. No test says that a single progress actually closes once the twenty seconds pass. No test says that `dismssProgressBar` takes it down at once either. If the timeout stopped working, the existing test would still pass, because it only asserts `isShowing()` being true. I add two small tests. The first shows the progress, idles the main looper 19 seconds and asserts it is still showing, then idles 2 more seconds and asserts it is gone. At 21 seconds in total this mirrors the existing test's timing. The second shows the progress, dismisses it, and asserts it is no longer showing without idling at all.

Take the timeout case as an example. Today, showing a progress and idling 21 seconds is asserted nowhere, so the dialog's state at that point goes unchecked. With the new test, at 19 seconds `ShadowDialog.getLatestDialog().isShowing()` must be true and at 21 seconds it must be false. The old test still asserts that a reshown dialog is true at the same 21-second mark. Together the pair pins the timeout from both sides: it fires for the showing it belongs to and spares a later one.

The second gap is stale passwords. `forgottenPasswordIsResetWithACodeOfTypeTwo` ends by signing in with `secret2` through the `signIn` helper. That proves the new password works. It does not prove the old one was replaced rather than joined by a second accepted password. It also never reads the backend record directly. After the `await("reset", forget::isFinishing)` line, I assert that `Backend.user(PHONE).password` is `secret2`. Then I start a fresh `LoginActivity`, run the file's `login` helper with `secret1`, wait for the refusal toast `用户名或密码错误`, and assert that the screen started nothing. Only then does the existing `signIn(PHONE, "secret2")` run, so its meaning is unchanged.

The same reasoning applies to `changedPasswordSignsInAgain`. It already checks the backend password and that the new password signs in from the prefilled screen. What it lacks is the other half: a sign-in with `secret1` after the change must be refused. I append the same stale-password attempt after the final successful sign-in. The toast shown just before that attempt is `密码修改成功`. The one before the forgotten-password attempt is `信息已发送，请稍后将您收到的验证码填入其中`. Both differ from the refusal text, so `awaitToast` cannot be satisfied by a leftover toast. I avoid placing the same refusal in `signInRefusesEmptyEntriesAndShowsTheServersNote`. There the previous toast is already `用户名或密码错误`, and waiting for it again would pass trivially.

I considered one more assertion after the stale attempt: that the saved password in preferences stays `secret2`. `signInRefusesEmptyEntriesAndShowsTheServersNote` only shows that a failed sign-in leaves the username unset. Whether the password field is written before the request goes out probably depends on the login screen's code, which I would still have to check. I leave that assertion out rather than pin something I am not sure of.

The third gap is switching accounts. `logoutClearsTheSavedNameAndPasswordAndShowsSignIn` stops at the sign-in screen after logout, with the old phone still in the field. The real risk comes next: a different user signs in on the same device. The saved `oldname`, `password` and `userId` must then all belong to the new account. The push id the backend records must follow the new account, and the next sign-in screen must prefill the new credentials. A leftover `userId` from the first account would silently attach the second user's session to the wrong data. No current test would notice.

I add a test after the logout test. It registers `PHONE` and a second number, signs in as the first, and logs out through `R.id.cancel`. It then types the second number and its password into the sign-in screen the logout opened. It asserts that the main screen opens and that `oldname`, `password` and `userId` match the second account. It also asserts, with `assertNotEquals`, that the `userId` is not the first account's. For the push id, I read `StartJobsTest.androidId()` before any sign-in, as the first test in the file does, and await until the second account's `pushId` equals it. The first test has to wait for the message service because that starts after the sign-in reply, so the push-id update is probably asynchronous too. A single immediate check could be flaky, hence the wait. Finally the test starts a new `LoginActivity` and checks that the username and password fields hold the second account's values.

The second phone number needs a name. The comment on `PHONE` explains why it is kept apart from the demo account `12345678901`. I add a sibling constant, `13900000002`, with a comment in the same style. It is eleven digits, so it passes the format check that the registration test shows rejecting ten. It also stays clear of both the demo number and `PHONE`. Using a literal inline would hide why that value was chosen.

`assertNotEquals` needs a new static import beside the other JUnit asserts, in alphabetical order after `assertFalse`. I do not know the declared type of `userId` on either side. If it is a primitive int, JUnit's `assertNotEquals(long, long)` overload accepts it. If it is a boxed or string value, the object overload applies. So the assertion compiles either way. That is also why I use it rather than calling `equals` on the field.

Here is an example of what the new test distinguishes. Suppose sign-in forgot to overwrite `userId` when an account already had one saved. Then after signing in as `13900000002`, the preference would still hold the user id of `13900000001`. Today no test reaches that state. With the new test, `assertEquals(Backend.user(OTHER_PHONE).userId, MyApplication.getPref().userId)` fails on the stale value. The `assertNotEquals` against the first account states the intent explicitly.

A few edge cases shape the details. In the switch test the sign-in screen reached through `next(setting, LoginActivity.class)` is prefilled with `PHONE`. The `login` helper calls `setText` on both fields, so it overwrites rather than appends. Reusing the local name `login` for the activity while calling the `login` helper matches how `signInRefusesEmptyEntriesAndShowsTheServersNote` already does it. The `await` lambda captures only the effectively final `androidId`, never the reassigned `login` variable. In the stale-password attempts I name the new screen `stale`, so the existing `login` variable in `changedPasswordSignsInAgain` keeps its meaning.

None of these tests change helpers, production behaviour or the order of existing assertions. Every existing assertion stays where it is. The new checks sit either after a method's last existing check or, in the reset test, between the wait for the screen to close and the final sign-in, which still runs as before. The class header still describes the file accurately: screens driven through their buttons, preferences, next screens, toasts and backend records. It needs no change.

@@ -12,6 +12,7 @@
 import static com.tordalia.app.StartJobsTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,12 @@
 	 */
 	private static final String PHONE = "13900000001";
 
+	/**
+	 * A second eleven-digit number for tests that switch accounts, kept apart from both PHONE and
+	 * the demo account.
+	 */
+	private static final String OTHER_PHONE = "13900000002";
+
 	@Test
 	public void signInSavesItOpensTheMainScreenSyncsThePushIdAndStartsMessages() {
 		Backend.addUser(PHONE, "secret1");
@@ -92,6 +99,27 @@
 		login.showProgressBar();
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** A single progress stays up until its twenty-second timeout and closes by itself after it. */
+	@Test
+	public void progressClosesAfterItsTimeout() {
+		LoginActivity login = start(LoginActivity.class);
+		login.showProgressBar();
+		// 19 s in, the timeout has not yet passed; 21 s in, it has.
+		ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Closing a progress by hand takes it down at once, without waiting for the timeout. */
+	@Test
+	public void dismissedProgressClosesAtOnce() {
+		LoginActivity login = start(LoginActivity.class);
+		login.showProgressBar();
+		login.dismssProgressBar();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -219,6 +247,12 @@
 		edit(forget, R.id.edittext_password1).setText("secret2");
 		forget.findViewById(R.id.btn_register).performClick();
 		await("reset", forget::isFinishing);
+		assertEquals("secret2", Backend.user(PHONE).password);
+		// The old password no longer opens the account and leaves no screen behind.
+		LoginActivity stale = start(LoginActivity.class);
+		login(stale, PHONE, "secret1");
+		awaitToast("用户名或密码错误");
+		assertNull(shadowOf(stale).getNextStartedActivity());
 		// Signing in with the new password shows that the reset reached the backend.
 		signIn(PHONE, "secret2");
 	}
@@ -263,6 +297,12 @@
 		assertEquals("secret2", edit(login, R.id.edittext_password).getText().toString());
 		login.onClickLogin(null);
 		assertEquals(MainActivityGroup.class.getName(), opened(login).getComponent().getClassName());
+
+		// The password from before the change is refused and opens nothing.
+		LoginActivity stale = start(LoginActivity.class);
+		login(stale, PHONE, "secret1");
+		awaitToast("用户名或密码错误");
+		assertNull(shadowOf(stale).getNextStartedActivity());
 	}
 
 	@Test
@@ -321,6 +361,34 @@
 		assertEquals(PHONE, edit(login, R.id.edittext_username).getText().toString());
 	}
 
+	/** A second account signed in after signing out replaces everything the first one saved. */
+	@Test
+	public void anotherAccountAfterLogoutReplacesTheSavedOne() {
+		Backend.addUser(PHONE, "secret1");
+		Backend.addUser(OTHER_PHONE, "secret2");
+		// Read before any sign-in so the test can compare it with the push id stored afterwards.
+		String androidId = StartJobsTest.androidId();
+		signIn(PHONE, "secret1");
+		SettingActivity setting = start(SettingActivity.class);
+		setting.findViewById(R.id.cancel).performClick();
+		LoginActivity login = next(setting, LoginActivity.class);
+		// The first account's phone is still in the field; typing over it signs in the second.
+		login(login, OTHER_PHONE, "secret2");
+		assertEquals(MainActivityGroup.class.getName(), opened(login).getComponent().getClassName());
+		assertEquals(OTHER_PHONE, MyApplication.getPref().oldname);
+		assertEquals("secret2", MyApplication.getPref().password);
+		assertEquals(Backend.user(OTHER_PHONE).userId, MyApplication.getPref().userId);
+		assertNotEquals(Backend.user(PHONE).userId, MyApplication.getPref().userId);
+		// The push id is synced after the sign-in reply, so the test waits for it to follow the
+		// account now signed in.
+		await("push id", () -> androidId.equals(Backend.user(OTHER_PHONE).pushId));
+
+		// The next sign-in screen fills in the second account, not the first.
+		login = start(LoginActivity.class);
+		assertEquals(OTHER_PHONE, edit(login, R.id.edittext_username).getText().toString());
+		assertEquals("secret2", edit(login, R.id.edittext_password).getText().toString());
+	}
+
 	/** The keys sign-in writes and the main screen's first start reads back through getPref(). */
 	@Test
 	public void preferenceKeysWrittenBySignInAreReadBack() {
